In the smart replies toggle handler, `execute` does everything in one body. It turns the toggle into an enabled state, decides which platform applies, chains the mobile account sync and assembles the web settings request. The choice of platform is hard to pick out from the work each platform needs, and the mobile callback is given a bare 18 with no explanation. Restructure it so the platform choice reads at a glance, each platform's work can be read and changed separately, and that number is explained. Behaviour must stay exactly as it is on mobile, web and every other platform.

The `execute` method does three jobs in one body. It turns the `toggled` flag of the `ToggleVerbParams` into a `SmartReplyEnabledState`, it asks the feature flags which platform it is on, and then it carries out the whole update inside whichever branch matches. The rule that matters most is the order of the checks, mobile first, then web, then nothing. Today that rule is spread around the sync chaining and the request building, so anyone asking which path a platform takes has to read past all the details of how each path works.

The mobile branch has a second awkward spot. It builds a `FlagUpdateCallback` from this handler, the chosen state and a literal 18. Nothing near that line says what 18 is for. It is probably a selector that tells a shared callback class which handler's work to run, but that should be checked in the callback itself. What I can say safely is that the value has to match what the callback expects, so I give it a name and a short comment saying it must not change on its own. The value stays 18 and stays an int, so the constructor call resolves just as it does now.

My plan is to leave `execute` with the two casts, the platform lookup and the three-way choice, and to move the work into private methods. `requestedState` maps the toggle, `updateAfterAccountSync` holds the mobile chain and `sendWebSetting` holds the settings request. I considered a separate strategy class per platform, but two short paths that share this handler's fields do not justify new types, and the mobile callback needs the handler itself as its first argument anyway. I also considered early returns in place of the `future` variable. The existing if/else chain is already clear once its branches are one line each, so I keep it.

Order of evaluation needs some care. Both casts happen today before the platform is read, so an action that is not a `ToggleVerbParams` fails with a `ClassCastException` even on a platform that would do nothing. I keep the cast in `execute`, as the argument to `requestedState`, ahead of the `getPlatform` call, so that failure still happens at the same point. The cast to `EffectSyncContext` also stays, because it rejects any other non-null kind of verb data, even though the resulting local does not feed into the update.

Two inputs show that the outcome holds. With `toggled` false on a web-only platform, the present lines pick `DISABLED`, set it on a builder from `UserSettings2.defaultSettings()`, and send a request filtered to `WEB_SMART_REPLY_ENABLED`. Under the new lines `requestedState` returns `DISABLED` and `sendWebSetting` builds and sends the same request. With `toggled` true on a platform that reports both mobile and web, the present lines pick `ENABLED` and take the sync path without ever sending the web request. The new lines still test `isMobile` first, so they call only `updateAfterAccountSync` with `ENABLED`.

The comments have to move with the code they describe. The note about mobile being tested before web belongs to the choice, so it stays in `execute`. The notes on the chained callback and on the filtered settings go into the methods that now do that work. I also extend the file's opening comment with a sentence saying that `execute` only picks the path. Nothing changes for callers: `AppFocusHub` constructs this handler in `createBatchTask`, and I leave the constructor alone, while every new method is private.

A test should pin the choice as well as the two paths. It should check both toggle values on mobile and on web, and it should check that a platform reporting both starts the sync and sends nothing through the API client. For a platform reporting neither, it should expect `CompletedFutures.VOID` back, with no sync and no request. On web, the most useful assertion is that the filter names only `WEB_SMART_REPLY_ENABLED`, since the rest of the settings sent are defaults.

@@ -2,13 +2,17 @@
  * Handles a smart replies toggle verb in a way that depends on the platform reported by the
  * feature flags. On mobile it waits for an account sync and then hands the chosen state to a
  * callback. On web it sends a settings update naming only the web smart reply setting. On any
- * other platform it returns an already completed future and changes nothing.
+ * other platform it returns an already completed future and changes nothing. The execute method
+ * only picks the path; the work for mobile and for web sits in a method of its own.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SmartRepliesSettingUpdateHandler extends VerbHandler {
+  // Passed to FlagUpdateCallback with the chosen state; must match the value it expects.
+  private static final int SMART_REPLIES_CALLBACK_ID = 18;
+
   public final AccountSyncTask accountSyncTask;
   public final ValueCache valueCache;
   public final AccountManager2 accountManager;
@@ -34,31 +38,38 @@
   @Override
   public final ListenableFuture execute(VerbData effectSyncContext, VerbParams action) {
     EffectSyncContext effectsContext = (EffectSyncContext) effectSyncContext;
-    SmartReplyEnabledState repliesEnabledState;
-    if (((ToggleVerbParams) action).toggled) {
-      repliesEnabledState = SmartReplyEnabledState.ENABLED;
-    } else {
-      repliesEnabledState = SmartReplyEnabledState.DISABLED;
-    }
+    SmartReplyEnabledState repliesEnabledState = requestedState((ToggleVerbParams) action);
     PlatformInfo platformInfo = this.featureFlags.getPlatform();
     ListenableFuture future;
     // Mobile is tested before web, so a platform reporting both takes the sync path.
     if (platformInfo.isMobile()) {
-      ListenableFuture createSyncFuture = this.accountSyncTask.createSyncFuture();
-      // The callback receives this handler and the chosen state, and is chained onto the sync
-      // future through InlineExecutor.
-      FlagUpdateCallback function15 = new FlagUpdateCallback(this, repliesEnabledState, 18);
-      future = ChainedFuture.from(createSyncFuture).chain(function15, InlineExecutor.INSTANCE);
+      future = updateAfterAccountSync(repliesEnabledState);
     } else if (platformInfo.isWeb()) {
-      UserSettingsBuilder newSettingsBuilder = UserSettings2.defaultSettings();
-      newSettingsBuilder.setSmartReplyState(repliesEnabledState);
-      UserSettings2 newSettings = newSettingsBuilder.build();
-      // Mirrors the smart compose handler: default settings plus the one state, filtered to
-      // WEB_SMART_REPLY_ENABLED.
-      future = this.apiClient.send(UpdateUserSettingsRequest.createWithSettingsFilters(this.composeStateConverter.toProto(newSettings), chkd.l(UserSetting.WEB_SMART_REPLY_ENABLED)));
+      future = sendWebSetting(repliesEnabledState);
     } else {
       future = CompletedFutures.VOID;
     }
     return future;
   }
+
+  private static SmartReplyEnabledState requestedState(ToggleVerbParams params) {
+    return params.toggled ? SmartReplyEnabledState.ENABLED : SmartReplyEnabledState.DISABLED;
+  }
+
+  private ListenableFuture updateAfterAccountSync(SmartReplyEnabledState repliesEnabledState) {
+    ListenableFuture createSyncFuture = this.accountSyncTask.createSyncFuture();
+    // The callback receives this handler and the chosen state, and is chained onto the sync
+    // future through InlineExecutor.
+    FlagUpdateCallback updateCallback = new FlagUpdateCallback(this, repliesEnabledState, SMART_REPLIES_CALLBACK_ID);
+    return ChainedFuture.from(createSyncFuture).chain(updateCallback, InlineExecutor.INSTANCE);
+  }
+
+  private ListenableFuture sendWebSetting(SmartReplyEnabledState repliesEnabledState) {
+    UserSettingsBuilder newSettingsBuilder = UserSettings2.defaultSettings();
+    newSettingsBuilder.setSmartReplyState(repliesEnabledState);
+    UserSettings2 newSettings = newSettingsBuilder.build();
+    // Mirrors the smart compose handler: default settings plus the one state, filtered to
+    // WEB_SMART_REPLY_ENABLED.
+    return this.apiClient.send(UpdateUserSettingsRequest.createWithSettingsFilters(this.composeStateConverter.toProto(newSettings), chkd.l(UserSetting.WEB_SMART_REPLY_ENABLED)));
+  }
 }
